The masked edit text reformats its whole content after every edit, but it never decides where the cursor should end up afterwards. Typing or deleting in the middle of a number can leave the cursor somewhere unrelated to the digit just touched. Backspacing over a literal such as '-' can also seem to do nothing, because the literal comes straight back. After each reformat the cursor should sit right after the same digit it followed before, so that typing, deleting and pasting anywhere in the field behave predictably.

Today the watcher in init reads the editable, computes the masked form with applyMask and, if it differs, replaces the whole text from 0 to s.length() while the formatting flag is set. That is the whole of the rewrite. Nothing before or after the replace reads or sets the selection. Where the cursor lands is therefore left to the editable's own handling of a replace over its entire length. That handling knows nothing about digits or masks, so the cursor's new place has no reliable link to the character the user just typed or deleted.

Appending at the end hides this, because the natural place for the cursor is the end anyway. Editing in the middle exposes it. Take the mask "(###) ###-####" and the text "(555) 123-4". If the user puts the cursor after "555" and types 9, the editable becomes "(5559) 123-4" with the cursor at 5. applyMask turns that into "(555) 912-34". The cursor should follow the 9, at index 7, but the present code does nothing to put it there.

Deleting shows the second symptom. Put the cursor right after the '-' in "(555) 123-4", at index 10, and press backspace. The text becomes "(555) 1234" with the cursor at 9. applyMask lays the seven digits back in and restores "(555) 123-4". The literal reappears, and the cursor probably lands after it again, so the keypress seems lost. The applyMask javadoc says literals are written only up to the last digit placed so that deleting back over a literal works. That holds for trailing literals, but not for a literal between digits.

The only property of the cursor's position that survives the rewrite is how many digits lie before it. Literals come and go and shift positions, but applyMask keeps every digit in order, up to the mask's capacity. So the plan is to record that digit count just before the replace and then turn it back into a position in the new text. The ordinary step after a digit is inserted works with this, and so does the backspace case: in the second example six digits lie before the cursor, and the place after the sixth digit in "(555) 123-4" is index 9, just before the '-'. The next backspace then deletes the 3, which is what a user expects from a formatted field.

To count the digits before the cursor I use Character.isDigit, the same test applyMask uses to pick digits out. Otherwise a non-ASCII digit would count in one place and not the other, and the count would drift. I put this in a small static countDigits(text, end), next to applyMask and package-visible like it, so the test class can call it directly. It clamps end to the text length so a stale index cannot run off the end.

For the reverse mapping I walk the mask rather than rescanning the masked text for digits. applyMask writes its output one character per mask position, so masked is a prefix of the mask's layout. The n-th '#' slot in the mask is exactly where the n-th kept digit went. Counting DIGIT slots up to the masked length therefore finds the right spot even if a mask has a literal that happens to be a digit. So cursorAfterDigits takes the mask, the masked length and the digit count. It returns 0 for no digits, the index just past the slot that holds the n-th digit, or the masked length if the count is larger than the number of digits placed. That last case covers input that spilled past the mask: those digits were dropped, so the end of the text is the only sensible place.

Another approach the code suggests is to do this inside onTextChanged, using its start and count to work out where the edit happened. That would mean holding state between two callbacks and reasoning about insert ranges, and it breaks down for pastes and for other watchers that change the text. Reading the selection in afterTextChanged, right before the replace, needs no shared state. It sees the text exactly as applyMask does.

The selection is read with Selection.getSelectionEnd on the editable. That returns a negative value when the editable carries no selection at all, so in that case I record -1 and skip the restore, which keeps today's behaviour. After the replace I call Selection.setSelection on the same editable. That changes a span, not the text, so it does not trigger the watcher again and the formatting flag does not need to cover it. Other watchers registered on the view also run during the replace and could in principle change the text, so I clamp the computed position to s.length() before setting it. Using the selection end collapses any range selection to a cursor, which matches what typing over a selection does anyway.

Nothing changes when the text already matches the mask: the contentEquals check still skips the replace, and the cursor is untouched, as before. applyMask keeps its signature and its results, so the existing expectations still hold: "(010) 123-4567" for "0101234567", "(010) 1" for "0101", and the overflow case. The three public constructors and the field that the data-binding classes hold keep their types. A view built with the one-argument constructor still has no mask and no watcher, so none of this applies to it.

Some comments have to change with the code. The header comment describes the watcher, and it should now say that the cursor is carried across the rewrite by counting digits. The class javadoc describes behaviour a layout author sees, so it gains a sentence about where the cursor ends up. Inside afterTextChanged, a short comment explains why the digit count is the value that gets remembered. The new helpers carry javadoc in the same terse style as applyMask's. The Selection import joins the other android.text imports, in alphabetical order.

Tests should pin down the mapping without needing a view. countDigits("(555) 1234", 9) should be 6. cursorAfterDigits with the test's mask, a masked length of 11 and six digits should be 9. For the mid-number insertion, four digits in a masked length of 12 should give 7. Zero digits should give 0. A count above the placed digits, such as 12 for a full fourteen-character result, should give 14. A mask with a leading literal run should show that the first digit's position skips over those literals.

@@ -1,12 +1,14 @@
 /*
  * A text watcher rewrites the text through applyMask after each edit, and a flag stops the rewrite
  * from reformatting itself. applyMask keeps only the digits of whatever was typed or pasted and
- * lays them into the mask's '#' slots.
+ * lays them into the mask's '#' slots. The cursor is carried across the rewrite by counting the
+ * digits before it, so afterwards it sits just after the same digit it followed.
  */
 package com.evrivo.glamera.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -15,7 +17,9 @@
 /**
  * Edit text that keeps its input in the shape of a mask given by the layout's "mask" attribute:
  * each '#' takes one digit, any other mask character is put in by the view itself, and input
- * beyond the mask's digits is dropped. Without a mask it is a plain edit text.
+ * beyond the mask's digits is dropped. After each reformat the cursor stays just after the digit
+ * it followed, so typing or deleting in the middle, or over a literal, behaves as expected.
+ * Without a mask it is a plain edit text.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -69,9 +73,19 @@
                 // Skipping text that already matches avoids a replace that would fire every
                 // watcher for nothing.
                 if (!masked.contentEquals(s)) {
+                    // The number of digits before the cursor is the one thing about its place
+                    // that survives the rewrite; literals may appear, vanish or shift around it.
+                    int cursor = Selection.getSelectionEnd(s);
+                    int digitsBefore = cursor < 0 ? -1 : countDigits(s, cursor);
                     formatting = true;
                     s.replace(0, s.length(), masked);
                     formatting = false;
+                    if (digitsBefore >= 0) {
+                        // Setting the selection changes a span, not the text, so this watcher is
+                        // not fired again.
+                        int place = cursorAfterDigits(mask, masked.length(), digitsBefore);
+                        Selection.setSelection(s, Math.min(place, s.length()));
+                    }
                 }
             }
         });
@@ -107,4 +121,41 @@
         }
         return out.toString();
     }
+
+    /**
+     * The number of digits in the first {@code end} characters of the text, tested the same way
+     * applyMask picks digits out; an end past the text counts the whole text.
+     */
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The place in text masked by applyMask, of the given length, just after its digitsBefore-th
+     * digit. No digits gives the start; more digits than were placed gives the end, where digits
+     * dropped for overflowing the mask would have gone. The mask's '#' slots are walked rather
+     * than the masked text, because applyMask writes one character per mask position.
+     */
+    static int cursorAfterDigits(String mask, int maskedLength, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < maskedLength && i < mask.length(); i++) {
+            if (mask.charAt(i) == DIGIT) {
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return maskedLength;
+    }
 }
